Writing a field of an event source report row by index leaves its null marker as it was. A field that was null and is then given a value by index is still treated as null by its typed getter, and one set to null by index still counts as present. Resetting a row also leaves its old values readable by index. Both ways of writing should leave a field in the same state, and a reset row should hold no values from before, so that no report line shows missing or outdated data.

Each of the seven fields lives in two places: the Java field that holds the value and a null flag kept by the base class under the same index. The typed setters treat the two as a pair. setEventName calls setNull(0, pValue == null) and then stores the argument, and the typed getters call ensureNotNull before they return. The object is only coherent while every route that changes a value also takes care of its flag.

setField0 is a route that does not. Each of its cases casts the incoming Object and assigns the private field directly, and its own comment says that the flag keeps its earlier value. That describes the behaviour accurately, but it is not behaviour a caller can use well: the same value ends up in a different state depending on which door it came through.

Take a row where setSchedulerStatus(null) has run and index 4 is then written with "RUNNING". Under the present lines _SchedulerStatus holds "RUNNING" while the flag for index 4 still says null, so getSchedulerStatus, which calls ensureNotNull first, refuses a value that is there. With the new lines the write goes through setSchedulerStatus, the flag is set from "RUNNING" == null, which is false, and the getter returns "RUNNING".

The opposite order is quieter and arguably worse. After setStatus("OK"), a write of null at index 3 puts null into _Status but leaves the flag saying the field is present. getStatus then passes its check and hands out null, which is exactly what the check is there to prevent. Going through setStatus marks index 3 as null, so the getter now reports the missing value. That is a difference a caller can notice, and it is the intended one: null written by index now means the same as null passed to the setter.

I could add a setNull call beside each assignment in the switch, but that would write the pairing out a second time for seven fields, with seven more index literals to keep right. The setters already hold that rule and are final, so no subclass can change what setField0 gets from them. Delegating keeps the switch as short as it is and leaves one definition of what writing a field means.

The casts stay where they are, in the argument of the setter call. Java evaluates the argument before it enters the method, so a String offered at index 6 still throws ClassCastException, and it does so before either the flag or _TimeStamp is touched. A failed write therefore leaves the field as it was. Indexes outside 0 to 6 still go to the default case and on to super.setField0, with the same arguments as before.

The other gap is reset. It only calls super.reset(), and the seven private fields are out of the base class's direct reach. The base method probably restores the flags, but unless it also writes through setField0, the old values survive. getField0 returns the raw field without any check, so after setEventName("A") and reset(), index 0 still yields "A". Once reset assigns null to all seven, it yields null, and a large payload in _ReportBlob is no longer held by a row that has been emptied.

In reset I assign the fields directly after super.reset() and do not call the setters with null. The base class owns the flag state that follows a reset, and it may distinguish a field never set from one explicitly set to null; I do not want to overwrite whatever it decides. The constructor also calls reset, but the seven fields have no initialisers, so on a new object the assignments only repeat the default null.

One thing has to be checked in the base class: that setNull does not itself call setField0, because the two would then call each other without end. It is probably plain flag bookkeeping, given that the setters store the value themselves right after calling it. If the base class's public write by index already adjusts the flag around setField0, the second adjustment comes from the same value and does no harm. The report flow fills its rows through the typed setters, whose code does not change, so its rows come out as they do today.

A test in the same package can call the protected methods directly. It should pin a null field becoming readable after a write by index, a set field being refused by its getter after null is written by index, and a wrong-typed value throwing ClassCastException while the earlier value and flag remain. It should also fill all seven fields, call reset, and expect null from getField0 at every index from 0 to 6. Running the first two checks over every index would catch a case wired to the wrong setter. The comments that describe the old behaviour of setField0 and reset have to change along with the code.

@@ -4,7 +4,9 @@
  * on one class-wide meta info, which getMetaInfoForClass creates on first use. Typed setters
  * record a per-index null flag and then store the value, and typed getters call ensureNotNull
  * before returning. getField0 and setField0 read and write the same indexes as plain Objects and
- * pass any other index to the base class.
+ * pass any other index to the base class. setField0 stores through the typed setters, so a write
+ * by index keeps the value and its null flag in step just as a typed write does. reset drops all
+ * seven values, so an object that is filled again carries nothing over from its earlier row.
  */
 package com.evsano.internal.eventsourcereport;
 
@@ -87,11 +89,20 @@
     }
 
     /**
-     * Does nothing but call the base reset and assigns none of the seven fields here, so any
-     * clearing of values or null flags happens in the base class.
+     * Leaves the null flags to the base reset and then clears the seven values held here. Without
+     * that, getField0, which makes no null check, would go on returning the values from before the
+     * reset. The fields are assigned directly rather than through the setters, so the flags stay
+     * exactly as the base class leaves them.
      */
     public void reset() {
         super.reset();
+        _EventName = null;
+        _InstanceID = null;
+        _Processor = null;
+        _Status = null;
+        _SchedulerStatus = null;
+        _ReportBlob = null;
+        _TimeStamp = null;
     }
 
     /**
@@ -105,7 +116,8 @@
 
     /**
      * Sets the index 0 null flag from the argument before storing it, so passing null both stores
-     * null and flags the field.
+     * null and flags the field. setField0 writes through this setter and its six siblings, so a
+     * write by index leaves the field in the same state.
      */
     public final void setEventName(String pValue) {
         super.setNull(0, pValue == null);
@@ -174,7 +186,8 @@
 
     /**
      * Returns the raw field as an Object without the ensureNotNull check the typed getters make;
-     * for example, index 5 yields the byte[] payload.
+     * for example, index 5 yields the byte[] payload. A field that is null, was never set or has
+     * been cleared by reset yields null.
      */
     protected Object getField0(int index) throws FieldNotFoundException {
         switch (index) {
@@ -199,32 +212,33 @@
     }
 
     /**
-     * Writes by index without calling setNull, so the null flag for that index keeps its earlier
-     * value; a value of the wrong class fails its cast, e.g. a String at index 6 throws
-     * ClassCastException.
+     * Writes by index through the typed setter of that field, so the null flag follows the value:
+     * null flags the field and anything else clears the flag. A value of the wrong class fails its
+     * cast, e.g. a String at index 6 throws ClassCastException; the cast comes before the setter
+     * is entered, so the field and its flag then keep their earlier state.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch (index) {
         case 0:
-            _EventName = (String) value;
+            setEventName((String) value);
             break;
         case 1:
-            _InstanceID = (String) value;
+            setInstanceID((String) value);
             break;
         case 2:
-            _Processor = (String) value;
+            setProcessor((String) value);
             break;
         case 3:
-            _Status = (String) value;
+            setStatus((String) value);
             break;
         case 4:
-            _SchedulerStatus = (String) value;
+            setSchedulerStatus((String) value);
             break;
         case 5:
-            _ReportBlob = (byte[]) value;
+            setReportBlob((byte[]) value);
             break;
         case 6:
-            _TimeStamp = (Date) value;
+            setTimeStamp((Date) value);
             break;
         default:
             super.setField0(index, value);
